Clearing the video surface always makes the calling thread wait on the playback thread, even when the renderer has never been given a surface or has already let it go. Clearing should return at once in those cases, but still wait whenever a surface might be in use.

pushSurface checks only whether videoRenderer is null. Once a renderer exists, every call sends MSG_SET_SURFACE, whatever the surface field holds. blockingClearSurface sets the field to null and calls pushSurface(true), so it goes through blockingSendMessage and holds its thread until the playback thread has handled the message. ExoPlayerView calls this method, probably from a surface callback on the UI thread, where a stall behind a busy playback thread costs frames. This does not run once per frame, but it is the one surface path here that makes the caller wait, and the wait buys nothing when there is no surface to take back.

The surface field cannot tell me whether the wait is needed, because it is already null when pushSurface runs. Comparing old and new values of that field would also be wrong. If a null has just been queued with sendMessage, the field is null while the renderer may still be drawing to the old surface, and a blocking clear must still wait. So I keep a boolean that says whether a surface has been sent without a blocking clear completing since. It becomes true when a non-null surface is sent, stays true through a queued null, and becomes false only after blockingSendMessage has returned with a null surface.

Take a renderer that has never received a surface. Today blockingClearSurface sends null and waits; with the flag false it returns immediately. Now take a surface s that is sent, followed by two blocking clears. Today both clears wait. With the flag, the first finds it true, waits and resets it, and the second returns without a message. If s is sent, then null is queued, then a blocking clear follows, the flag is still true and the clear waits as it does now. A non-blocking null with the flag false is skipped too, since there is nothing to remove. Non-null surfaces are always sent, repeats included.

The comment on videoRenderer says it goes back to null after each prepare, and surface changes are then only stored. I leave the flag alone across that change: a stale true costs at most one unneeded blocking message, whereas resetting it would be unsafe if a builder handed back a renderer that still holds a surface. The comment in blockingClearSurface has to change, because the method no longer always waits for a message to arrive. A test should pin down that a clear with nothing sent produces no message, that a second clear in a row produces none, and that a blocking clear after a queued null still blocks.

@@ -66,6 +66,11 @@
      * are only stored.
      */
     private TrackRenderer videoRenderer;
+    /**
+     * True from the moment a surface is sent until a blocking clear has completed. A null surface
+     * that is only queued leaves it true, as the renderer may still be using the old surface.
+     */
+    private boolean rendererMayHoldSurface;
 
     public ExoPlayerWrapper(RendererBuilder rendererBuilder) {
         this.rendererBuilder = rendererBuilder;
@@ -117,13 +122,17 @@
 
     public void blockingClearSurface() {
         surface = null;
-        // Blocks until the renderer has received the null surface, so the caller can let the old
-        // surface go once this returns.
+        // Blocks until the renderer has received the null surface, unless it holds none already,
+        // so the caller can let the old surface go once this returns.
         pushSurface(true);
     }
 
     private void pushSurface(boolean blockForSurfacePush) {
         if (videoRenderer == null) {
+            return;
+        }
+        if (surface == null && !rendererMayHoldSurface) {
+            // Nothing to take back, so spare the caller the trip to the playback thread.
             return;
         }
         if (blockForSurfacePush) {
@@ -132,6 +141,8 @@
             // Queues the message for the playback thread and returns at once.
             player.sendMessage(videoRenderer, MediaCodecVideoTrackRenderer.MSG_SET_SURFACE, surface);
         }
+        // Only a null surface that was waited for is known to have reached the renderer.
+        rendererMayHoldSurface = surface != null || !blockForSurfacePush;
     }
 
     public void setPlayWhenReady(boolean playWhenReady) {
